Region types for Canada, such as postal code and province, carry no link to the types that play the same role elsewhere, such as zip code and state. The only hint is the CA_ prefix on the constant name. Code that wants to treat both alike has to list the pairs itself. A region type should be able to say whether it exists only in Canada, which type is its counterpart in either direction, and whether another type is the same kind of region. Types without a counterpart must say so clearly. Ids, display names and lookups stay as they are.

Each constant here carries three facts: an id, a singular name and a plural name. CA_POSTAL_CODE is 30, "Postal Code" and "Postal Codes", and CA_PROVINCE is 31, "Province" and "Provinces". Nothing in those values says that a postal code does the job a zip code does, or that a province sits where a state does. The knowledge lives only in the CA_ prefix and in the head of whoever reads it.

That matters because the type travels widely. The id goes into region queries and search calls, the type is rebuilt from a stored id, and another enum is mapped from these constants one by one. Any of that code that wants to ask whether something is a postal area, whichever country it is in, has to compare against two constants and remember both. Forgetting the Canadian one compiles cleanly and simply gives the wrong answer for Canada, so the pairing belongs next to the constants.

I record the pairing once, on the Canadian side, as a fourth constructor argument. The constants it points to are declared earlier in the enum, so CA_POSTAL_CODE can name ZIP_CODE directly and the compiler rejects a typo. The reverse link cannot be written the same way, since ZIP_CODE would have to refer forward to a constant that is not declared yet. Deriving the reverse direction by searching the values avoids that and also leaves no second table to drift out of step.

The alternatives are weaker. Parsing the CA_ prefix out of name() would answer the country question but not the pairing, and it would turn a naming habit into behaviour. A switch over the constants would hold the pairs but sit far from the declarations, so a new Canadian type could easily miss it. A separate category enum would force a decision for every constant, including ones like COUNTRY where there is nothing to pair.

The pairs are a judgement about roles, not a claim that the areas are identical. Zip code with postal code and state with province are plain. County with provincial division and place with municipality are the closest fits, and I am comfortable with them as the same level of geography. CA_FORWARD_SORTATION_AREA is different: it is a coarser postal area with no equal on the other side, and pointing it at ZIP_CODE would leave two Canadian types claiming one counterpart and make the reverse search depend on declaration order. It therefore names UNKNOWN, meaning that it is Canadian but has no partner.

That gives the private field three states. Null means the type is not specific to Canada, UNKNOWN means Canadian without a counterpart, and anything else is the counterpart itself. The null never leaves the class, because getCounterpart returns UNKNOWN whenever there is nothing to offer. UNKNOWN is already the fallback of both getEnum overloads, so callers meet a value they know and need no null check. I phrase the country question as isCanadaOnly, since a type like COUNTRY is not tied to one country and calling it American would be false.

Using UNKNOWN as that marker sets one trap. The reverse search looks for an entry whose usCounterpart is the current constant, and CA_FORWARD_SORTATION_AREA stores UNKNOWN there. Without care, asking UNKNOWN for its counterpart would return the forward sortation area, which is nonsense. The search is therefore skipped for UNKNOWN, which answers with itself. The comparison method needs the same attention: CA_FORWARD_SORTATION_AREA has UNKNOWN as its answer, yet it is not the same kind of thing as an unrecognised region, so a match on UNKNOWN counts only when both sides are UNKNOWN.

Take CA_POSTAL_CODE as an example. Today it can report 30 and "Postal Codes" and nothing that leads to ZIP_CODE. With the pairing in place its counterpart is ZIP_CODE, read straight from the field. Going the other way, ZIP_CODE has a null field, so the loop runs over the values, finds that CA_POSTAL_CODE points at it and returns that. isSameKindAs is true in both directions. COUNTRY, at id 11, finds no entry pointing at it and gets UNKNOWN.

Compatibility is easy to keep. The three-argument constructor stays and passes null onward, so the entries outside Canada need no new argument, and the Canadian ones keep their ids and both names exactly. No constant is added or moved, so exhaustive mappings over this enum still compile and ordinals hold. The enum is Serializable, but Java serialises an enum constant by its name alone, so the extra field does not reach stored data.

The reverse search walks a small array on each call. A cached map would need a static initialiser that runs after the constants, and that is more machinery than a handful of entries deserves. The one rule a maintainer has to respect is that a counterpart must be declared above the entry that names it, and the comment on the Canadian entries says so. Breaking it fails at compile time as an illegal forward reference, so it cannot slip through quietly.

A test should pin the four pairs in both directions, and check that isCanadaOnly is true exactly for the constants whose name starts with CA_. It should also cover the two odd values: the forward sortation area gives UNKNOWN and is not the same kind as UNKNOWN, while UNKNOWN gives itself. A loop over all pairs of constants checking that isSameKindAs is symmetric would catch most mistakes in a future pairing, including two Canadian types claiming the same counterpart. Passing null to isSameKindAs should simply be false, which follows because getCounterpart never returns null.

@@ -3,6 +3,8 @@
  * plural display name. getId and getName satisfy IntegerIdentifiable and FriendlyNameIdentifiable,
  * and toString returns the singular name. The two getEnum lookups go through EnumHelper and map
  * any IllegalArgumentException to UNKNOWN, so a lookup never hands that exception to its caller.
+ * The CA_ entries also record which entry plays the same role outside Canada, and isCanadaOnly,
+ * getCounterpart and isSameKindAs answer from that pairing.
  */
 package com.garraro.android.core.model;
 
@@ -14,7 +16,8 @@
 
 public enum RegionType implements IntegerIdentifiable, FriendlyNameIdentifiable, Serializable {
     /**
-     * UNKNOWN uses id -1 and is the fallback value that both getEnum overloads return.
+     * UNKNOWN uses id -1 and is the fallback value that both getEnum overloads return. It is
+     * also what getCounterpart returns for a type that has no counterpart.
      */
     UNKNOWN(-1, "Unknown", "Unknowns"),
     NEIGHBORHOOD(
@@ -38,23 +41,38 @@
     MINOR_CIVIL_DIVISION(10,
             "Minor Civil Division", "Minor Civil Divisions"),
     COUNTRY(11, "Country", "Countries"),
-    CA_POSTAL_CODE(30, "Postal Code", "Postal Codes"),
-    CA_PROVINCE(31, "Province", "Provinces"),
+    /**
+     * Each CA_ entry ends with its counterpart outside Canada, or UNKNOWN when it has none. The
+     * counterpart has to be declared above the entry that names it.
+     */
+    CA_POSTAL_CODE(30, "Postal Code", "Postal Codes", ZIP_CODE),
+    CA_PROVINCE(31, "Province", "Provinces", STATE),
     CA_PROVINCIAL_DIVISION(32,
-            "Provincial Division", "Provincial Divisions"),
+            "Provincial Division", "Provincial Divisions", COUNTY),
     CA_MUNICIPALITY(33, "Municipality",
-            "Municipalities"),
+            "Municipalities", PLACE),
     CA_FORWARD_SORTATION_AREA(34,
-            "Forward Sortation Area", "Forward Sortation Areas");
+            "Forward Sortation Area", "Forward Sortation Areas", UNKNOWN);
 
     private final String name;
     private final int id;
     private final String pluralName;
+    /**
+     * Null for types that are not specific to Canada, UNKNOWN for a Canadian type that has no
+     * counterpart.
+     */
+    private final RegionType usCounterpart;
 
     private RegionType(final int id, final String name, final String pluralName) {
+        this(id, name, pluralName, null);
+    }
+
+    private RegionType(final int id, final String name, final String pluralName,
+            final RegionType usCounterpart) {
         this.id = id;
         this.name = name;
         this.pluralName = pluralName;
+        this.usCounterpart = usCounterpart;
     }
 
     @Override
@@ -69,6 +87,41 @@
 
     public String getPluralName() {
         return this.pluralName;
+    }
+
+    /**
+     * True for the types that exist only in Canada, which are the CA_ entries.
+     */
+    public boolean isCanadaOnly() {
+        return this.usCounterpart != null;
+    }
+
+    /**
+     * Returns the type that plays the same role on the other side of the border, in either
+     * direction: ZIP_CODE gives CA_POSTAL_CODE and the reverse. Never null; a type without a
+     * counterpart gives UNKNOWN.
+     */
+    public RegionType getCounterpart() {
+        if (isCanadaOnly()) {
+            return this.usCounterpart;
+        }
+        // UNKNOWN marks a missing counterpart, so it must not be searched for as one.
+        if (this != UNKNOWN) {
+            for (RegionType type : values()) {
+                if (type.usCounterpart == this) {
+                    return type;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * True when both are the same type or counterparts of each other. UNKNOWN matches only
+     * itself.
+     */
+    public boolean isSameKindAs(RegionType other) {
+        return this == other || (other != UNKNOWN && getCounterpart() == other);
     }
 
     @Override
